The int and long lookups only accept plain integer text. A whole number written any other way falls back to 0 or the caller's fallback, with an exception logged. That covers a Double 5.0 (which prints as "5.0"), text such as "12.0" or "1e3", and a value with stray blanks like " 7 ". Maps built from parsed JSON or form data often hold numbers in these shapes, so amounts and counts can silently come back as 0.

The int and long lookups should accept any value that stands for a whole number. Fractional and out-of-range values should still fall back as they do now.

Today optInt and optLong both turn the stored value into text with toString and pass it to Integer.parseInt or Long.parseLong. Those parsers accept an optional sign followed by digits and nothing else. Any other way of writing the same whole number throws NumberFormatException, which the catch block logs before returning 0 or the fallback. The comments on these methods already admit part of this: the optInt one says "3.5" and out-of-range values are rejected, and the optLong one says decimal text such as "12.0" is rejected.

Rejecting "3.5" for an int lookup is reasonable. Rejecting "12.0" or a boxed Double 12.0 is not. Values in these maps rarely come from Java code that carefully boxes an Integer. They come from JSON parsers, which often produce Double for every number, from query strings, and from other SDK layers that format numbers however they like. A Double 100.0 prints as "100.0", so optInt hands back 0 for a value that is plainly 100. Large doubles print in exponent form, such as "1.0E10", so optLong fails on them too. Leading or trailing blanks also break both parsers, even though optDouble already copes with them, because Double.parseDouble ignores surrounding whitespace.

The int lookup is used elsewhere in the program to read an "amount" out of a parameter map. That is exactly where a JSON-derived 100.0 would currently turn into 0.

What I want is simple to state. If the value stands for a whole number inside the target range, the int and long lookups return it, however it is written. If it has a fractional part, lies outside the range, or is not a number at all, they behave as now: log and return 0 or the fallback.

One obvious route is to parse with Double.parseDouble and cast. I reject it for two reasons. A cast silently truncates 3.5 to 3, which changes today's answer for fractional input. And a double cannot hold every long exactly, so a long near 9007199254740993 would come back off by one. Rounding or truncating would also quietly turn bad data into a plausible number, which is worse than the current fallback.

BigDecimal fits the job better. Its string constructor understands signs, decimal points and exponents, so "5", "+5", "5.0", "5e0" and "1.0E10" all parse. longValueExact then returns the value only if it has no nonzero fractional part and fits in a long, and throws ArithmeticException otherwise. That gives exact results without rounding, and it keeps the existing rule that a fraction is rejected rather than truncated.

I will put this in a private helper, toWholeLong, next to a thin toWholeInt that also checks the int bounds. All four int and long lookups then call the helper instead of repeating the logic. The helper takes the raw object rather than its text. That lets it return boxed Long, Integer, Short and Byte values directly, and use a stored BigDecimal as it is. Everything else goes through toString with trim, so blanks around the digits no longer matter. A Double or Float prints in a form BigDecimal reads: "5.0", "1.0E10", or "NaN" and "Infinity", which throw NumberFormatException and so fall back as before.

For toWholeInt I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException when it falls outside. I avoid Math.toIntExact because this SDK probably also runs on older Android levels where that method is not available. The plain comparison costs nothing.

Both helpers throw rather than return a sentinel. The public methods already wrap everything in try and catch Throwable, log through BnLog.catchLog and return the default, so that path stays in one place. The only difference a log reader might notice is that a rejected fraction or overflow now logs an ArithmeticException where it used to log a NumberFormatException. The returned value is the same.

Two examples show the difference. With the map holding "amount" as a Double 100.0, optInt(map, "amount") now parses "100.0" with Integer.parseInt, throws, and returns 0. Afterwards, BigDecimal reads "100.0", longValueExact gives 100, the bounds check passes, and the result is 100. With "3.5", both today and afterwards the result is 0: today from NumberFormatException, afterwards from the "rounding necessary" ArithmeticException. With "2147483648", optInt gives 0 before and after, while optLong gives 2147483648 in both cases. With "12.0", optLong moves from 0 to 12, and " 7 " moves from 0 to 7 for both methods.

There are a few edge cases to think through. An empty string threw in Integer.parseInt and also throws in the BigDecimal constructor, so it still falls back. Text with a huge exponent, such as "1e999999999", builds a BigDecimal cheaply and then fails the range check in longValueExact quickly, so it does not stall. "0.000" and "-0" give 0. A Boolean true prints "true", which still throws, so boolean values keep falling back. Strings of plain digits that fit give the same result as before, because BigDecimal and the integer parsers agree on signed digit strings. Existing callers therefore see no change for input they already handle.

optDouble needs nothing. Double.parseDouble already handles decimals, exponents and surrounding whitespace, so it has none of the gaps described above. The opt and optString methods are about text and stay as they are.

The comments must follow the behaviour. The class header says numbers are parsed from toString. That remains broadly true, but it should now state that the int and long lookups accept any whole-number form and still reject fractions and out-of-range values. The optInt comment should list the accepted forms and what still falls back. The optLong comment currently says "12.0" is rejected, which will become false, so it must change to say decimal and exponent forms of whole numbers are accepted. The new import for java.math.BigDecimal is the only other addition.

A test should pin down each of these behaviours. Double 5.0, "5.0", " 5 ", "5e0" and Long 5L should give 5 from optInt. "3.5", "2147483648", "abc" and "" should give the fallback. For optLong, "12.0" and "1.0E10" should give 12 and 10000000000, and Long.MAX_VALUE as text should round-trip exactly. Finally, a fraction such as 12.5 should still fall back rather than truncate.

@@ -2,12 +2,16 @@
  * Provides typed lookups on String-keyed maps that do not throw. Each opt method treats a null
  * map, a missing key or a null value as absent and returns its default: an empty string, 0, or the
  * caller's fallback. The same default comes back, after logging, when conversion fails. Numbers
- * are parsed from the value's toString, so an Integer 5 and a String "5" both give 5.
+ * are read from the value's toString, so an Integer 5 and a String "5" both give 5. The int and
+ * long lookups accept any value that stands for a whole number, whatever its written form: a
+ * Double 5.0, the text "12.0", "1e3" or " 7 " with surrounding blanks all convert, while a
+ * fractional value or one beyond the target range still falls back.
  */
 package com.jaltano.sdk.utils_sdk.data;
 
 import com.jaltano.sdk.utils_sdk.BnLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -85,15 +89,16 @@
     }
 
     /**
-     * Integer.parseInt rejects "3.5" and values beyond the int range; the exception is logged and
-     * 0 is returned.
+     * Accepts any whole number within the int range, such as 5, 5.0, "5", " 5 ", "5.0" or "5e0".
+     * A fractional value such as "3.5", a value beyond the int range, or text that is no number
+     * logs the exception and returns 0.
      */
     public static int optInt(HashMap<String, Object> map, String key) {
         try {
             if (map == null || !map.containsKey(key) || map.get(key) == null){
                 return 0;
             }
-            return Integer.parseInt(map.get(key).toString());
+            return toWholeInt(map.get(key));
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -105,7 +110,7 @@
             if (map == null || !map.containsKey(key) || map.get(key) == null){
                 return fallback;
             }
-            return Integer.parseInt(map.get(key).toString());
+            return toWholeInt(map.get(key));
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -141,14 +146,16 @@
     }
 
     /**
-     * Long.parseLong rejects decimal text such as "12.0", which logs and returns 0.
+     * Accepts any whole number within the long range, including decimal and exponent text such
+     * as "12.0" or "1.0E10" and text with surrounding blanks. A fractional value such as "12.5",
+     * a value beyond the long range, or text that is no number logs the exception and returns 0.
      */
     public static long optLong(HashMap<String, Object> map, String key) {
         try {
             if (map == null || !map.containsKey(key) || map.get(key) == null){
                 return 0;
             }
-            return Long.parseLong(map.get(key).toString());
+            return toWholeLong(map.get(key));
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -160,11 +167,44 @@
             if (map == null || !map.containsKey(key) || map.get(key) == null){
                 return fallback;
             }
-            return Long.parseLong(map.get(key).toString());
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
-        return fallback;
+            return toWholeLong(map.get(key));
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value as a whole number of the long range. Integral boxed types are taken as they
+     * are and a BigDecimal is used directly; anything else is read from its toString with
+     * surrounding whitespace trimmed, so decimal and exponent forms such as "12.0" or "1.2e1" are
+     * understood. A value with a fractional part or beyond the long range throws
+     * ArithmeticException, and text that is no number throws NumberFormatException.
+     */
+    private static long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            decimal = new BigDecimal(value.toString().trim());
+        }
+        return decimal.longValueExact();
+    }
+
+    /**
+     * Same as toWholeLong, but a result outside the int range throws ArithmeticException instead
+     * of being truncated.
+     */
+    private static int toWholeInt(Object value) {
+        long whole = toWholeLong(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return (int) whole;
     }
 
 }
